When a reader opens the chapter list from a book, it always starts at the top. In a long book they have to scroll by hand to find the chapter they are reading. Flipping the order makes this worse: the list keeps its scroll offset, so the same rows now show chapters from the other end of the book. The popup should let the caller mark the chapter being read, bring that chapter into view, and keep it in view after each flip. Callers should also be able to turn a tapped row back into a chapter number without redoing the reversal arithmetic.

The popup takes the caller's chapter list and hands it to a CategoryAdapter on a RecyclerView with a plain LinearLayoutManager. A tap on the reverse zone runs reverseList. That method reverses the shared list in place, gives the same list back to the adapter, toggles descending, swaps the label between R.string.desc and R.string.order, and calls notifyDataSetChanged. Nothing in setupViews or reverseList ever sets a scroll position. The list therefore opens at row 0, and a reverse leaves the layout manager at whatever row offset it had before.

That second point is the awkward part. notifyDataSetChanged redraws every row but keeps the scroll offset. Take a book of 100 chapters where the reader has scrolled so that row 10 is at the top, which in original order is chapter 10. After a tap, row 10 is still at the top, but the list is now reversed, so row 10 holds original chapter 89. The reader lands in an unrelated part of the book and has to search again. The popup does not know which chapter is being read, so it cannot do anything smarter.

What I want is a way for the caller to mark the current chapter, plus a scroll that brings it into view. The mark is an index in the order the list was passed in. It has to be that order because the caller reasons in chapter numbers. BookDetailActivity already asks isDescending, probably to map a clicked position back to a chapter itself. If the mark were a row position, it would become wrong after every reverse. Storing the original-order index in a currentChapter field, with -1 meaning nothing is marked, keeps the mark stable across any number of flips.

The original index and the shown row are related by one formula. Ascending, row equals index. Descending, row equals items.size() - 1 - index. The formula is its own inverse, so the same expression serves both directions. I expose the row-to-chapter direction as a public toChapterIndex(int position). A click listener can then ask the popup instead of duplicating the descending check. Positions outside the list return -1 rather than a wrapped or negative number. I keep isDescending exactly as it is, because the activity relies on it.

For the scroll I need the layout manager. setupViews currently creates it inline inside the setLayoutManager call. I keep it in a layoutManager field instead and call scrollToPositionWithOffset(position, 0) on it, which puts the marked chapter at the top row. I prefer this over recyclerView.scrollToPosition. That method only guarantees the item becomes visible somewhere, often at the bottom edge when scrolling forward. That would look inconsistent between an ascending and a descending view of the same chapter. I also choose an instant jump over smoothScrollToPosition: in a list of several hundred chapters a smooth scroll would animate for a long time through rows the reader does not care about.

The fast scroller is attached to the RecyclerView. It probably follows the list through its scroll listener, so its bubble should track a programmatic scroll just as it tracks a fling. That is worth checking on a device, but nothing needs to change in the FastScroller calls here.

Marking goes through setCurrentChapter(int chapterIndex). It validates the index against items.size(). If the index is in range it stores it and scrolls at once. Any out-of-range value, including a negative one, clears the mark instead of storing something that would later point past the end. A getCurrentChapter getter returns the stored value so the caller can read back what is marked. I put all the position work in one private scrollToCurrentChapter. It returns without doing anything while nothing is marked, while the layout manager or list is missing, or when the stored index no longer fits the list.

reverseList then calls scrollToCurrentChapter after notifyDataSetChanged and the invalidate. With the 100-chapter example and chapter 10 marked, the first tap puts row 89 at the top, which is chapter 10 again. A second tap puts row 10 back at the top. When no chapter is marked, the call returns at once and the reverse behaves exactly as today, scroll offset included. Existing callers that never mark anything see no difference. The empty-list guard at the top of reverseList still skips everything, so the new call is never reached for an empty list.

One edge case comes from the list being shared. The caller could change its size after marking a chapter. The row mapping uses items.size() at the moment of the scroll, which is the best available answer. The extra bound check in scrollToCurrentChapter stops a shrunken list from producing a position past the end. It does not clear the mark, so if the list grows back the chapter can be shown again. If the caller reorders the list behind the popup's back, the descending flag is already meaningless, so I don't try to cover that.

A scroll requested right after construction, before the popup is shown, goes to a layout manager that has not laid anything out yet. LinearLayoutManager remembers a pending scroll position and applies it on the next layout, so calling setCurrentChapter before showAsDropDown or showAtLocation should still open the list at the chapter. That is what a caller would naturally do, and a test on a device should confirm it.

The class comment at the top describes what the popup does, so it gains a sentence about the marked chapter. The javadoc on items gains a note that the mark is counted in the original order even though the list itself is reordered in place. The comment in reverseList that mentions notifyDataSetChanged redrawing every row stays true. The new comment beside the scroll call explains why it is there.

Tests should pin down several things. toChapterIndex on a 100-item list should return 0 for row 0 before any reverse, 99 for row 0 after one reverse, 0 again after two, and -1 for rows -1 and 100. setCurrentChapter(100) on that list should leave getCurrentChapter at -1, and setCurrentChapter(10) should leave it at 10 through any number of reverses. On a device, marking chapter 10 and reversing should show row 89 at the top. With nothing marked, a reverse should keep the previous scroll offset as it does now.

@@ -4,7 +4,9 @@
  * list, height and inflater, then setupViews inflates the layout, binds the views, fills in the
  * chapter count and wires the list adapter to the caller's item listener. Reversing works on the
  * very list the caller passed in, so the caller sees the same reordering. The descending flag
- * tracks which order is currently shown.
+ * tracks which order is currently shown. A caller can mark the chapter being read, counted in the
+ * original order; the list scrolls so that chapter is the top row when it is marked and again after
+ * every reverse, so the reader does not lose their place when flipping the order.
  */
 package com.web.ibook.widget;
 
@@ -47,10 +49,12 @@
 
     /**
      * Shared with the caller and the adapter, and reordered in place by reverseList. It must be
-     * non-null when the popup is built, because its size is read for the tip text.
+     * non-null when the popup is built, because its size is read for the tip text. The marked
+     * chapter is always counted in the order the list was passed in, whatever order it shows now.
      */
     List<BookChapterBean> items = null;
     private CategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Height in pixels from which the fast scroller's height is derived in setupViews.
@@ -61,6 +65,11 @@
      * False while the list is in the order it was passed in; each reverse flips it.
      */
     private boolean descending = false;
+
+    /**
+     * Index in the original order of the chapter being read, or -1 while none is marked.
+     */
+    private int currentChapter = -1;
 
     public CategoryPopupWindow(Context context, List<BookChapterBean> items, int displayHeight, ItemListener listener) {
         super(context);
@@ -102,7 +111,8 @@
         // The scroller gets 200 pixels less than the given height; for example, 1800 becomes 1600.
         fastScroller.setDisplayHeight(displayHeight - 200);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -133,6 +143,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 reverseZone.invalidate();
+                // Without this the list keeps its scroll offset and shows other chapters after the
+                // flip; bring the marked chapter back to the top at its new position.
+                scrollToCurrentChapter();
             }
         }
     }
@@ -143,4 +156,46 @@
     public boolean isDescending() {
         return descending;
     }
+
+    /**
+     * Marks the chapter being read, by its index in the order the list was passed in, and scrolls
+     * the list so that it is the top row. An index outside the list clears the mark.
+     */
+    public void setCurrentChapter(int chapterIndex) {
+        if (items == null || chapterIndex < 0 || chapterIndex >= items.size()) {
+            currentChapter = -1;
+            return;
+        }
+        currentChapter = chapterIndex;
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * The chapter marked by setCurrentChapter, in the original order, or -1 while none is marked.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Turns a row position of the list as now shown into the chapter's index in the original
+     * order. Positions outside the list give -1.
+     */
+    public int toChapterIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return descending ? items.size() - 1 - position : position;
+    }
+
+    private void scrollToCurrentChapter() {
+        if (layoutManager == null || items == null) {
+            return;
+        }
+        if (currentChapter < 0 || currentChapter >= items.size()) {
+            return;
+        }
+        int position = descending ? items.size() - 1 - currentChapter : currentChapter;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
